Assigning a view model to the settings binding today goes unnoticed. Nothing is marked pending, observers of property 20 get no notification and no rebind is scheduled. It should behave like assigning the page, so that code which watches the binding sees view model changes.

Right now `setPage` stores the fragment, sets bit 0x1, calls `notifyPropertyChanged(16)` and then `super.requestRebind()`. `setViewModel` only assigns `mViewModel`. Its own comment says so: no bit, no notification and no rebind. `setVariable` routes id 20 to `setViewModel`. So a view model set through the generic variable path is also silent. Anything registered for property changes on this binding never learns about a new view model. `hasPendingBindings` also stays false after the assignment, even though the binding's state has just changed.

I want `setViewModel` to mirror `setPage`. It should set its own dirty bit, notify property 20 and request a rebind. The bit should be 0x2: 0x1 belongs to the page and 0x4 is what `invalidateAll` assigns, so 0x2 is the free slot between them. I considered widening the 0x5 mask in `executeBindings` to include 0x2. I'm not doing that, because reinstalling the back-press listener has nothing to do with the view model. The mask stays 0x5, and a pass triggered only by the view model just copies and clears the flags.

The class header comment states that `setViewModel` only stores its value, and the comment inside the method says the same. Both become false and need rewording. `invalidateAll` keeps assigning 0x4, which already passes the 0x5 test, so a full invalidation still reinstalls the listener. The flag reset under the lock in `executeBindings` already copes with a setter running mid-pass: a fresh 0x2 set during binding schedules another pass rather than being lost.

Take a bound instance whose flags are 0 and call `setViewModel(vm)`. Today the flags stay 0, `hasPendingBindings` returns false and no callback fires. Afterwards the flags become 0x2, `hasPendingBindings` returns true and a property-20 callback fires. The next `executeBindings` clears the flags, and because 0x2 & 0x5 is 0 the click listener on `mboundView1` is left as it was. If I call `setPage(f)` and then `setViewModel(vm)` before a pass, the flags are 0x3. That passes the 0x5 test, so the listener for `f` is installed exactly as before. A test should pin down the property-20 callback, the pending state after `setViewModel`, and that a view-model-only pass does not replace the listener.

@@ -3,7 +3,8 @@
  * wires one unnamed TextView in slot 1 to press back through the page. setPage stores the page,
  * sets bit 0x1, notifies property 16 and requests a rebind, while invalidateAll assigns 0x4.
  * executeBindings copies and clears the flags and reinstalls the click listener when either bit is
- * present (mask 0x5). setViewModel only stores its value.
+ * present (mask 0x5). setViewModel stores its value, sets bit 0x2, notifies property 20 and
+ * requests a rebind; that bit alone does not reinstall the listener.
  */
 package com.allevia.dorvoza.databinding;
 
@@ -112,9 +113,14 @@
 
     @Override
     public void setViewModel(@Nullable SettingViewModel ViewModel) {
-        // Only stores the value: no bit, no notification and no rebind, and executeBindings never
-        // reads it.
         this.mViewModel = ViewModel;
+        synchronized(this) {
+            // Marks the view model as dirty so hasPendingBindings reports it. Bit 0x2 is outside
+            // the 0x5 mask, so a pass caused only by this leaves the click listener as it is.
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(20);
+        super.requestRebind();
     }
 
     @Override
